When the test helper that signs an account in fails, it always says just "no rights for <pin>". That message is the same whether the pin is missing from the stub accounts file, the rights request failed on the network, no answer arrived within the wait, or the back-end answered without rights. A test that breaks in its setup then gives no clue where to look. The helper should fail with a message that names which of these happened. A network failure should carry the original exception as its cause, and an answer without rights should be quoted.

`signIn` does two things. It fills `UserInfo` and the database with the account's pin, a1 and a2. Then it asks the back-end stand-in for the account's rights through `CheckUserAuthRequest` and stores them as an `Auth`. Several setups depend on it, such as the user info tests, the flash screen tests, the message jobs and the cart support, all with pins like "buyer01". Whatever goes wrong inside it surfaces in those tests as a failed setup. So its failure message is the first thing anyone reads.

Today the callback's `onFailure` only counts the latch down and throws the `IOException` away. The return value of `done.await(10, TimeUnit.SECONDS)` is ignored. After that a single condition, `entity == null || !entity.getSuccess() || entity.indexInfo == null`, raises "no rights for " + pin. That one message covers four different situations. A refused connection to the stand-in looks exactly like a timeout. Both look like a reply whose success flag is false, and that looks like a reply that succeeded but left out `indexInfo`. There is a fifth case that never reaches the request at all. `accounts().getProperty(pin, "")` quietly gives an empty a1 when the pin is not in the accounts file. The helper goes on to sign in a user whose password is empty, and whatever breaks later has nothing to do with the real mistake, which is a typo in a pin.

I want each of these cases to fail on its own terms. The unknown pin becomes an `AssertionError` that names the pin and the accounts file. I do this check before `startBackend()` and before anything is written into `UserInfo`, so a bad pin leaves no half-set user behind. The properties are loaded once into a local, and that same object also supplies a1. I keep `getProperty(pin, "")` as it is so that the value stays the same for known pins.

For the request, a second `AtomicReference<IOException>` beside `answer` keeps the exception from `onFailure`. If the latch does not reach zero in ten seconds, the error says that no answer came for the pin in 10 s. If a failure was kept, the error says the rights were not fetched, includes the exception's text, and passes the exception as the cause through the `AssertionError(String, Throwable)` constructor. That way the stack trace of the network problem shows up in the test report. A null entity gets its own short message. An entity that is unsuccessful or lacks `indexInfo` still fails with "no rights for " + pin, now followed by the answer itself as JSON. This uses `JGson.instance().gson().toJson`, which the helper already uses to build the request body. A small private `describe` method keeps that formatting out of the flow.

I considered adding fields to the message by hand, for example a message or code from `EntityCheckUserAuth`. But I only know `getSuccess()` and `indexInfo` from this code. Serialising the whole answer shows everything the back-end said without guessing at field names, and it stays correct if the entity grows. I also thought about making the ten-second wait configurable, but that is a different concern. Every current caller is content with the fixed wait, which matches the one in `waitFor`.

For an example, take `signIn("buyer01")` with the stand-in not listening. Today `onFailure` runs, `answer` stays null, and the test fails with "no rights for buyer01". With the new lines it fails with "rights of buyer01 not fetched: " followed by the `IOException`'s own text, and that exception is the cause. Now take `signIn("buyr01")`, a pin probably missing from the accounts file. Today a1 becomes "" and the helper carries on; it may pass or fail depending on what the stand-in does with a1. With the new lines it stops at once with "no account buyr01 in stubs/wjlogin-accounts.properties".

One edge case is a late callback. If the ten seconds run out and the answer arrives afterwards, the callback only sets an atomic reference and counts down a latch nobody waits on any more, so it does no harm. Another is the order of the checks. The timeout check comes first, because a timed-out request has neither an answer nor a failure, and testing `failure` first would misreport it as an empty answer. When `onResponse` delivers a null entity, the latch has counted down and no failure is set, so the null-entity message is accurate.

For pins that exist and answers that carry rights, nothing changes. The same user fields are set, the same encrypted user is saved, the same request body and cookie are sent, and the same `Auth` is stored before `AuthInfo` is cleared. The only difference a caller can see is the failure text, plus the new early failure for a pin the accounts file does not know. No caller passes such a pin on purpose. The Javadoc of `signIn` gains a paragraph listing these failure reasons, so the comment stays true.

To pin this down, a test could call `signIn` with a pin absent from the accounts file and assert on the account message. Another test could ask for a pin the stand-in denies, if one exists, and check that the message starts with "no rights for " and contains the serialised answer. The existing tests that sign in "buyer01" already cover the path that succeeds.

@@ -84,12 +84,20 @@
      * password from stubs/wjlogin-accounts.properties, a2 = "a2.&lt;pin&gt;.&lt;random&gt;") goes into
      * UserInfo and, AES128-encrypted, into the database; then the user's rights are asked of the
      * back-end stand-in (started here) and saved as LoginActivity saves them.
+     * <p>
+     * When the account cannot be signed in, the assertion error says why: the pin is not in the
+     * accounts file, the rights request failed (the IOException is the cause), no answer came in ten
+     * seconds, or the back-end answered without rights (its answer is quoted as JSON).
      */
     public static void signIn(String pin) throws Exception {
+        Properties accounts = accounts();
+        if (!accounts.containsKey(pin)) {
+            throw new AssertionError("no account " + pin + " in stubs/wjlogin-accounts.properties");
+        }
         startBackend();
         User user = UserInfo.getInstance().getUser();
         user.pin = pin;
-        user.a1 = accounts().getProperty(pin, "");
+        user.a1 = accounts.getProperty(pin, "");
         user.a2 = "a2." + pin + "." + UUID.randomUUID().toString().replace("-", "");
 
         User encryptUser = new User();
@@ -100,10 +108,12 @@
         UserDao.getInstance().saveUser(encryptUser);
 
         final AtomicReference<EntityCheckUserAuth> answer = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         CheckUserAuthRequest request = new CheckUserAuthRequest(new BaseRequest.Callback<EntityCheckUserAuth>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure.set(e);
                 done.countDown();
             }
 
@@ -119,10 +129,19 @@
         request.body = JGson.instance().gson().toJson(body);
         request.cookie = user.a2;
         request.execute();
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer about the rights of " + pin + " in 10 s");
+        }
+        IOException error = failure.get();
+        if (error != null) {
+            throw new AssertionError("rights of " + pin + " not fetched: " + error, error);
+        }
         EntityCheckUserAuth entity = answer.get();
-        if (entity == null || !entity.getSuccess() || entity.indexInfo == null) {
-            throw new AssertionError("no rights for " + pin);
+        if (entity == null) {
+            throw new AssertionError("no rights for " + pin + ": empty answer");
+        }
+        if (!entity.getSuccess() || entity.indexInfo == null) {
+            throw new AssertionError("no rights for " + pin + ": " + describe(entity));
         }
         EntityCheckUserAuth.IndexInfo info = entity.indexInfo;
         Auth auth = new Auth();
@@ -149,6 +168,11 @@
         AuthInfo.getInstance().clearAuth();
     }
 
+    /** The back-end's answer as JSON, for failure messages. */
+    private static String describe(EntityCheckUserAuth entity) {
+        return JGson.instance().gson().toJson(entity);
+    }
+
     private static Properties accounts() throws IOException {
         Properties accounts = new Properties();
         try (InputStream in = new FileInputStream("stubs/wjlogin-accounts.properties")) {
